Preference dialogs hosted in the support PreferenceFragment misbehave across lifecycle changes. The fragment builds its own PreferenceManager but never tells it when the host stops or is destroyed. An open preference dialog is therefore never dismissed and outlives its activity, for example on rotation. The fragment also saves no preference state, so after recreation that dialog and whatever was typed into it are gone. The fragment should behave like the framework's own preference fragment: forward stop and destroy to the manager, and keep preference state across recreation. Subclasses should keep working unchanged.

Today the fragment creates a PreferenceManager in onCreate through the hidden constructor and inflates screens into preferenceScreen through the hidden inflateFromResource. After that the manager is left alone. Nothing calls into it for the rest of the fragment's life. The only other lifecycle work is in onCreateView, which binds the screen to a new ListView.

That is not enough for the preferences inside. The framework's preference classes depend on their manager to learn when the host goes away. DialogPreference, for instance, registers as a listener for activity destroy and dismisses its dialog when the manager dispatches that event. The dispatching methods, dispatchActivityStop and dispatchActivityDestroy, are hidden in the same way as the constructor. Because this class never calls them, a dialog that is open when the activity is torn down stays attached to a dead window.

The second gap is state. Framework preferences save their transient state, such as whether a dialog is showing and its contents, through Preference.saveHierarchyState. They restore it through restoreHierarchyState. Both are public, but somebody has to call them with a Bundle. This fragment never does, so a recreated PrefFragment always comes back with all dialogs closed.

Here is an example. Suppose the user opens the dialog behind "host_pref", probably an EditTextPreference since the subclass sets a change listener and a host summary on it, and then rotates the device. Under the present lines, nothing is saved in onSaveInstanceState, the old dialog is never dismissed, and the new fragment shows the list with no dialog. Under the new lines, onSaveInstanceState stores the screen's hierarchy state in a nested Bundle under the key "preferences", and onDestroy dispatches dispatchActivityDestroy so the old dialog is dismissed. Then onActivityCreated in the recreated fragment finds that Bundle and calls restoreHierarchyState, which lets the dialog show again with its saved state. A second case is a plain rotation with no dialog open. There the saved Bundle holds only the preferences' ordinary saved state and restoring it is harmless, so the visible result is the same as today.

For the dispatching I follow the pattern already in the class. The manager's hidden members are looked up with getDeclaredMethod, made accessible and invoked, and failures are wrapped in IllegalStateException as onCreate and addPreferencesFromResource already do. Both hidden dispatch methods take no arguments, so one private helper taking only the method name covers both and keeps onStop and onDestroy short. I considered caching the Method objects, but each is looked up once per stop or destroy, which is not worth extra fields.

I chose onActivityCreated for restoring rather than onCreate or onCreateView, because of the order that PrefFragment relies on. Its onCreate calls super.onCreate first and only then addPreferencesFromResource. A restore inside this class's onCreate would therefore run while preferenceScreen is still null. By the time onActivityCreated runs, the subclass's onCreate has finished and onCreateView has bound the list. Dialog preferences can then show their dialogs against a live activity. Saving goes in onSaveInstanceState, which runs before onDestroy. So a dialog is still showing when its state is captured and is only dismissed afterwards, which is the order the restore depends on.

As for edge cases, the state methods check that preferenceScreen is not null, so a subclass that never adds preferences does not break the save path. The restore also tolerates a saved Bundle without the "preferences" entry, which happens when no screen had been added at save time or when the state was written before this change. Only preferences with keys take part in hierarchy state, so keyless entries are unaffected. The manager field is set in onCreate, which throws if the reflection fails, so onStop and onDestroy never see a null manager on a fragment that finished creation. The header comment must now say that the manager also receives stop and destroy, and the class comment must say that preference state survives recreation. Otherwise both comments would undersell what the class does.

Nothing that PrefFragment calls changes. The methods addPreferencesFromResource and findPreference keep their signatures and behaviour, and onCreateView still binds the same opaque list. The new overrides all call their super methods first, so a subclass that overrides them and calls super keeps working.

A test should rotate, or recreate the activity, while a dialog preference is open. It should check that no window leaks from the old activity and that the recreated fragment shows the dialog again. It should also check that a recreate with no dialog open leaves the list as it was, and that a fragment restored from a Bundle without the "preferences" entry comes up cleanly.

@@ -3,7 +3,8 @@
  * through the hidden constructor and inflates screens through the hidden inflateFromResource, both
  * found by reflection. Calls must come in order: onCreate creates the manager, then
  * addPreferencesFromResource fills preferenceScreen. Only after that can findPreference and
- * onCreateView use the screen.
+ * onCreateView use the screen. The manager is also told, through hidden methods, when the host
+ * stops and is destroyed, so that preference dialogs are dismissed with their activity.
  */
 package com.ixtetra.ClientDeployment;
 
@@ -26,13 +27,19 @@
 /**
  * A support Fragment that shows framework preferences as a list, since the framework's
  * PreferenceFragment needs a framework fragment host. The PreferenceManager members it needs are
- * hidden, so they are reached by reflection.
+ * hidden, so they are reached by reflection. Preference state, such as an open dialog, is saved
+ * with the fragment and restored when it is recreated.
  */
 public class PreferenceFragment extends Fragment {
     /**
      * Passed as the second argument of the hidden PreferenceManager constructor.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Key of the Bundle holding the preference hierarchy state in the saved instance state.
+     */
+    private static final String PREFERENCES_TAG = "preferences";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
@@ -50,6 +57,19 @@
         } catch (Exception e) {
             throw new IllegalStateException("PreferenceManager not available", e);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToManager("dispatchActivityStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismisses any preference dialog still open, so it does not outlive the activity.
+        dispatchToManager("dispatchActivityDestroy");
     }
 
     public void addPreferencesFromResource(final int preferencesResId) {
@@ -78,4 +98,38 @@
 
         return list;
     }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs after subclasses have inflated their screen in onCreate.
+        if (savedInstanceState != null && preferenceScreen != null) {
+            final Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+            if (container != null) {
+                preferenceScreen.restoreHierarchyState(container);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (preferenceScreen != null) {
+            final Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    private void dispatchToManager(final String methodName) {
+        try {
+            final Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+            dispatch.setAccessible(true);
+            dispatch.invoke(preferenceManager);
+        } catch (Exception e) {
+            throw new IllegalStateException("PreferenceManager did not accept " + methodName, e);
+        }
+    }
 }
